When a response carries a list or array with no dedicated marshaler, it is written as a JSON array of strings. Reading that JSON back fails with "require a valid data type". Such arrays should read back as a list of their string values.

When no data marshaler is found for the payload, `writeData` falls back to plain output. Iterables and Java arrays become a JSON array in which each element is written via `toString()` or as `writeNull()`. On the reading side, `unmarshalData` with a null `dataMarshaler` only accepts a single scalar token: string, number, boolean or null. Anything else throws `MarshalerException`. So the class cannot read its own output for one of the shapes it writes.

Take a response whose data is a list of "a", null and "b". Marshaling writes `"data":["a",null,"b"]`. Unmarshaling currently reaches `START_ARRAY` in `unmarshalData` and throws "Invalid JSON, require a valid data type to parse contents of response". After the change the same input yields a list holding "a", null and "b".

I considered sending such payloads through a marshaler named in the `json.parser` field. But the fallback writer never has one to name, and the data really is just strings. It is simpler to mirror the writer directly in the null-marshaler branch. When the current token is `START_ARRAY`, I read tokens until `END_ARRAY`. A `VALUE_NULL` element becomes a Java null, which matches what `writeArrayOfStrings` and the array branch emit. String, number and boolean tokens become `r.getText()`. Anything else throws `MarshalerException` with a message saying that untyped arrays may only hold simple values. That covers nested objects or arrays, and a null token at end of input from a truncated document. The result is a `List<String>`, which needs an `ArrayList` import.

Scalar handling stays exactly as it is. `"data":"x"` still returns "x", and a top-level null still returns `r.getText()`. An object with no data type still throws the original message. The comment above the scalar check has to be updated so it no longer says only simple values are supported.

Tests should pin down four things. A round trip of a list of strings, including a null element, should preserve the elements. An empty array should yield an empty list. An array containing an object should raise `MarshalerException`. A scalar payload should behave as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -257,8 +258,26 @@
 
         r.nextToken();
         if (null == dataMarshaler) {
-            // only support simple values: strings, numbers, booleans and null
-            if (r.getCurrentToken() == JsonReader.JsonToken.VALUE_STRING ||
+            // only support simple values (strings, numbers, booleans and null) and arrays of them
+            if (r.getCurrentToken() == JsonReader.JsonToken.START_ARRAY) {
+                List<String> values = new ArrayList<String>();
+                JsonReader.JsonToken token;
+                while ((token = r.nextToken()) != JsonReader.JsonToken.END_ARRAY) {
+                    if (token == JsonReader.JsonToken.VALUE_NULL) {
+                        values.add(null);
+                    }
+                    else if (token == JsonReader.JsonToken.VALUE_STRING || token == JsonReader.JsonToken.VALUE_NUMBER_INT ||
+                        token == JsonReader.JsonToken.VALUE_NUMBER_FLOAT || token == JsonReader.JsonToken.VALUE_FALSE ||
+                        token == JsonReader.JsonToken.VALUE_TRUE) {
+                        values.add(r.getText());
+                    }
+                    else {
+                        throw new MarshalerException("Invalid JSON, arrays without a data type may only contain simple values");
+                    }
+                }
+                return values;
+            }
+            else if (r.getCurrentToken() == JsonReader.JsonToken.VALUE_STRING ||
                 r.getCurrentToken() == JsonReader.JsonToken.VALUE_NUMBER_INT ||
                 r.getCurrentToken() == JsonReader.JsonToken.VALUE_NUMBER_FLOAT ||
                 r.getCurrentToken() == JsonReader.JsonToken.VALUE_FALSE ||
